The main-screen tests can only ever sign in one user. The start helper accepts a user, but the stored sign-in data and the token are always those of u100, so passing anyone else gives a session that disagrees with its own profile. A profile, count or feed that wrongly answered for u100 would go unnoticed. Let the tests sign in any user consistently. Also cover a second signed-in user: their own details and counts on My profile, their own follow from the feed, and Follow offered according to their own follows. Existing cases must keep signing in Amy.

The start helper has a user parameter that promises more than it delivers. It assigns the given NetworkUserMe to backend.currentUser, but the JSON it puts under user.auth_data has the literal "u100" as user_id, and the token comes from backend.issueToken("u100"). The parameter therefore changes who the backend considers current, while the app's stored session still belongs to u100. Only the default user, Amy with id u100, makes the two halves agree.

A concrete input shows the mismatch. If a case passes plainUser("dana", id = "u200", nickname = "Dana") today, backend.currentUser is u200, yet the preferences hold user_id u100 and a token issued for u100. With an id of "u200" handed over as well, user_id becomes u200 and the token is issued for u200, so the session and the profile name the same person. For a plain start() the string is the same as before: user_id u100, a token issued for u100, refresh_token r1 and first_login 0.

The missing coverage matters more than the awkward parameter. With a single identity, a check cannot distinguish "shows the signed-in user" from "shows u100". A screen, or the test backend itself, could use a fixed user and still satisfy an assertion about Amy. Signing in a second person, with Amy's data present and deliberately different, is what separates these two explanations.

For the helper, I considered deriving the id from the user object instead of taking it separately. That would be tidier, because the two arguments could then never disagree. However, the code here only shows id as a named argument of plainUser, and I would have to check how NetworkUserMe exposes it before relying on a property. An id parameter with the default "u100" needs no such assumption, and it leaves every call without arguments exactly as it is.

The remaining risk is that a caller passes a user and forgets the id. I limit that by giving the second identity one entry point, startAsDana, which pairs the user with "u200" once. The new cases call only that function, so none of them repeats the pair. The KDoc on start also has to change, because it currently states flatly that Amy is signed in, and that is only the default once the id can vary.

The new cases also need My profile's view several times. The existing cases build a local lambda around findFragmentByTag("MyProfileFragment") for this. I put the same lookup in a private function next to main(), so that it can be passed as ::myProfile in the way ::main is already passed to awaitNode. It stays nullable, because the fragment may not be there yet when the waiting begins. I leave the existing lambdas alone, since rewriting them would not add any coverage.

The first case opens My profile as Dana and expects "Dana", "ID u200" and "Become a player". It also collects any text equal to "Amy" or "ID u100" and expects an empty list. The positive half alone would accept a page that mixed two users, for example a correct name above a stale id. Comparing a filtered list with emptyList also means that a failure prints the offending texts, and it needs no further import.

The second case covers the counts. Here I give both users relations and make every number differ: Amy follows two users, has five followers and nine visitors, while Dana follows four, has three followers and six visitors. The expected rows are 4 Following, 3 Followers and 6 Visitors. If any one count were looked up for u100, it would read 2, 5 or 9 instead, so the failure would name the wrong row directly. Equal numbers would hide exactly that mistake.

The third case follows an author from the feed as Dana. Amy already follows bob, and Dana follows nobody. After the tap, carl must appear under backend.follows["u200"], and the set under "u100" must still be exactly bob. My profile must then show 1 Following. That number alone would not be conclusive, because a follow wrongly recorded for Amy as well would also leave Dana with a count of one, so the check on Amy's set carries real weight.

The fourth case reads the same kind of feed with opposite follows: Amy follows bob, and Dana follows carl. Dana must then see Follow beside bob, but not beside carl or beside her own post. For the authors in the order bob, carl, Dana, the expected list is true, false, false. A feed that used Amy's follows would answer false for bob and true for carl, so both values would flip and the assertion could not pass by accident.

One detail of the existing followBeside check influences that case. It looks at shown.indexOf(author) + 1, and indexOf returns -1 for an author who is not in the list, so it would then inspect element 0. Unless that first text happens to be "Follow", a missing author counts as "no Follow offered". Since two of my three expectations are false, I first assert that all three authors are among the shown texts. The existing assertion keeps its form.

There are some assumptions to confirm when the cases run. The test backend probably resolves the user from the token or from currentUser, and both now name u200, so either route should give Dana's data. It probably also accepts issueToken for any id without prior registration. If one of these turns out to be tied to u100, the new cases will expose it, and the correction belongs in the backend rather than in weaker assertions here.

I keep the w360dp-h800dp qualifier on both feed cases, because the neighbouring feed case uses it and the posts probably need that height to be composed together. Dana's own post is published after startAsDana, when backend.currentUser is already Dana, so she is its author. None of the existing assertions is altered, and the tests that call start() without arguments still run as Amy with the same stored session as before.

@@ -48,19 +48,24 @@
         backend.stop()
     }
 
-    /** Amy (u100) is signed in, her profile cached as the sign-in leaves it; the main screen starts. */
-    private fun start(user: NetworkUserMe = plainUser("amy", id = "u100", nickname = "Amy")): MainActivity {
+    /** [user], whose id is [id], is signed in (Amy, u100, unless given), the profile cached as the sign-in leaves it; the main screen starts. */
+    private fun start(user: NetworkUserMe = plainUser("amy", id = "u100", nickname = "Amy"), id: String = "u100"): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         backend.currentUser = user
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putString("user.auth_data", """{"user_id":"u100","user_token":"${backend.issueToken("u100")}","refresh_token":"r1","first_login":0}""").commit()
+            .putString("user.auth_data", """{"user_id":"$id","user_token":"${backend.issueToken(id)}","refresh_token":"r1","first_login":0}""").commit()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "screens-test")
         val users = ((app as App).generatedComponent() as AppComponent).userRepositoryProvider.get() as UserRepository
         runBlocking { users.service.fetchProfile() }
         return controller.setup().get()
     }
 
+    /** Dana (u200) is signed in instead of Amy: what a screen shows must then be Dana's. */
+    private fun startAsDana() = start(plainUser("dana", id = "u200", nickname = "Dana"), id = "u200")
+
     private fun main() = composeView(controller.get().window.decorView)
+
+    private fun myProfile() = controller.get().supportFragmentManager.findFragmentByTag("MyProfileFragment")?.view
 
     @Test
     fun myProfileShowsTheSignedInUser() {
@@ -74,6 +79,17 @@
         // The status dot reads the user's status (it stayed offline).
         val fragment = activity.supportFragmentManager.findFragmentByTag("MyProfileFragment") as MyProfileFragment
         assertEquals(OnlineStatus.ONLINE, fragment.viewModel.state.value.onlineStatus)
+    }
+
+    @Test
+    fun myProfileShowsAnotherUserWhenTheyAreSignedIn() {
+        val activity = startAsDana()
+        activity.mainViewModel.navToMyProfile()
+        awaitNode(::myProfile) { "Dana" in it }
+        val shown = semanticsNodes(myProfile()).flatMap { it.texts() }
+        assertTrue(shown.containsAll(listOf("Dana", "ID u200", "Become a player")))
+        // Nothing of Amy's is mixed in.
+        assertEquals(emptyList<String>(), shown.filter { it in setOf("Amy", "ID u100") })
     }
 
     @Test
@@ -97,6 +113,23 @@
     }
 
     @Test
+    fun myProfileCountsOnlyTheSignedInUsersRelations() {
+        // Amy: two followed, five followers, nine visitors.
+        backend.follows["u100"] = mutableSetOf("b1", "b2")
+        for (i in 1..5) backend.follows["f$i"] = mutableSetOf("u100")
+        backend.visitors["u100"] = java.util.concurrent.CopyOnWriteArrayList((1..9).map { "v$it" })
+        // Dana: four followed, three followers, six visitors, so that no count of Amy's can pass for Dana's.
+        backend.follows["u200"] = mutableSetOf("d1", "d2", "d3", "d4")
+        for (i in 1..3) backend.follows["g$i"] = mutableSetOf("u200")
+        backend.visitors["u200"] = java.util.concurrent.CopyOnWriteArrayList((1..6).map { "w$it" })
+        val activity = startAsDana()
+        activity.mainViewModel.navToMyProfile()
+        awaitNode(::myProfile) { it == listOf("6", "Visitors") }
+        val counts = semanticsNodes(myProfile()).map { it.texts() }.filter { it.size == 2 && it[1] in setOf("Following", "Followers", "Visitors") }
+        assertEquals(listOf(listOf("4", "Following"), listOf("3", "Followers"), listOf("6", "Visitors")), counts)
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h800dp")
     fun followingAnAuthorInTheFeedCountsOneMoreFollowingOnMyProfile() {
         backend.currentUser = plainUser("carl")
@@ -111,6 +144,24 @@
         val profile = { activity.supportFragmentManager.findFragmentByTag("MyProfileFragment")?.view }
         // The stand-in answered Amy's stored count, and My profile read the user only at sign-in: it stayed 0.
         awaitNode(profile) { it == listOf("1", "Following") }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun followingAnAuthorInTheFeedIsKeptForTheSignedInUserOnly() {
+        backend.currentUser = plainUser("carl")
+        runBlocking { ResultCallAdapterFactory.create(backendRetrofit(), PostApi::class.java).publishPost(FeedPublishRequest(content = "carl's walk")) }.getOrThrow()
+        backend.follows["u100"] = mutableSetOf("bob")
+        val activity = startAsDana()
+        tap(awaitNode(::main) { it == listOf("Feed") })
+        awaitNode(::main) { "carl's walk" in it }
+        // The post's Follow (the last one: the tab titles come first).
+        tap(semanticsNodes(main()).last { it.texts() == listOf("Follow") })
+        idleUntil { "carl" in backend.follows["u200"].orEmpty() }
+        // Amy's follows stay as they were.
+        assertEquals(setOf("bob"), backend.follows["u100"])
+        activity.mainViewModel.navToMyProfile()
+        awaitNode(::myProfile) { it == listOf("1", "Following") }
     }
 
     @Test
@@ -133,6 +184,28 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun theFeedOffersFollowByTheSignedInUsersOwnFollows() {
+        val posts = ResultCallAdapterFactory.create(backendRetrofit(), PostApi::class.java)
+        for ((id, content) in listOf("bob" to "bob's dinner", "carl" to "carl's walk")) {
+            backend.currentUser = plainUser(id)
+            runBlocking { posts.publishPost(FeedPublishRequest(content = content)) }.getOrThrow()
+        }
+        // Amy and Dana each follow the author the other does not.
+        backend.follows["u100"] = mutableSetOf("bob")
+        backend.follows["u200"] = mutableSetOf("carl")
+        startAsDana()
+        runBlocking { posts.publishPost(FeedPublishRequest(content = "dana's morning")) }.getOrThrow()
+        tap(awaitNode(::main) { it == listOf("Feed") })
+        for (content in listOf("dana's morning", "carl's walk", "bob's dinner")) awaitNode(::main) { content in it }
+        val shown = semanticsNodes(main()).flatMap { it.texts() }
+        val authors = listOf("bob", "carl", "Dana")
+        // An author who is not shown would count as one without Follow.
+        assertTrue(shown.containsAll(authors))
+        assertEquals(listOf(true, false, false), authors.map { shown.getOrNull(shown.indexOf(it) + 1) == "Follow" })
+    }
+
+    @Test
     fun aHomePlayerOpensTheirProfile() {
         backend.skillCatalog.categories.add(CategoryData(1, "Games", listOf(NetworkSimpleSkillData(id = 9, name = "Dota 2", unit = "round"))))
         backend.addPlayer("Mia", account = "mia7", skillId = 9)
